Comment rows print the like count in full however large it gets, so a popular comment shows a long digit string beside the like icon. Show counts of ten thousand and above in the short 万 form, such as 1.2万, and leave smaller counts as they are.

When a row is bound, `tvGood` receives `getGoodNum()` converted directly to a string, and the only special case is that zero or a negative number becomes "0". A comment with 12345 likes therefore shows all five digits, and the label keeps growing with the count. Readers of a comment list want a sense of scale there, and Chinese readers expect that in units of 万.

I put the formatting in a private function of the adapter and leave the number in the model untouched. The abbreviation concerns only what the label displays, and anything that does arithmetic on the count still needs the exact value. The unit is written as a literal in the function, since it is a single character used in this one place. The function takes a `Long`, and the bind code converts the count before passing it in.

The decimal is cut off and not rounded, because a label should not claim a level the comment has not reached. With 12345, the present code shows "12345" and the new code shows "1.2万". With 19999, the new code shows "1.9万", whereas rounding would give "2万" one like too early. I use integer division instead of a floating-point format, which avoids rounding surprises and a locale-dependent decimal separator. When the decimal digit is zero it is dropped, so 10000 gives "1万" and not "1.0万".

Counts from 1 to 9999 keep their full digits, and zero or below still gives "0". One visible consequence is that a single new like on a comment above the threshold usually leaves the label text unchanged, which is inherent in a short form. A test should pin down both sides of the boundary, 9999 and 10000, then 10999 as "1万", 11000 as "1.1万" and 19999 as "1.9万", along with 0 and a negative count.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * 点赞数的显示文字
+     * Counts from 10000 up are shortened to 万 with at most one decimal, e.g. 12345 shows 1.2万.
+     */
+    private fun formatGoodNum(goodNum: Long): String {
+        if (goodNum <= 0) return "0"
+        if (goodNum < 10000) return goodNum.toString()
+        // Cut off rather than rounded, so 19999 shows 1.9万 and not 2万.
+        val thousands = goodNum / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        // A zero decimal is dropped, so 10000 shows 1万.
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Text and listeners are set again on every bind, so a recycled row reports the item it now
      * shows.
      */
@@ -140,7 +155,7 @@
         //显示时间
         holder?.tvShowTime?.text = item?.getAddDate()
         //点赞数
-        holder?.tvGood?.text = if(item!!.getGoodNum() > 0) {item.getGoodNum().toString()} else {"0"}
+        holder?.tvGood?.text = formatGoodNum(item!!.getGoodNum().toLong())
         //根据点赞状态加载点赞样式
         if (item!!.getIsGood() == 1){
             // setCompoundDrawables draws with the drawable's current bounds, so the icon is first
